A session started with "vad" = "touch" is meant to last until the user calls stop(), but a pause can still finish it. The silence extras are only a request to the recognition service, and when it ends the input anyway, the listener gets an end and a final result or error while the user is still speaking. Everything said after the pause is lost. A touch session should survive pauses and deliver one final result with all that was said, while partial results show the whole text so far. A minute without speech may still end it. Other sessions must behave as before.

The class comment promises that with "vad" = "touch" the user ends the input, so silence does not end it early. The only thing behind that promise is a pair of intent extras: when the option is set, start() puts TOUCH_SILENCE_MILLIS, 60 seconds, into the complete and possibly-complete silence lengths. Android documents these extras as hints that may have no effect, depending on the recognizer implementation. So the promise holds only when the installed service happens to honour them.

When the service does not, the callbacks pass its decision straight on. onEndOfSpeech calls onAsrEnd, onResults calls onAsrFinalResult, and onError calls onAsrFinishError, with nothing that knows whether the user has called stop(). To the listener, a pause for thought looks exactly like a finished dictation.

Take a user who says "明天下午", pauses, then says "开会", and only then triggers stop(). With a service that closes on the pause, the present lines deliver onAsrEnd and a final result of "明天下午", and the second half is never heard because nothing is listening. With the new behaviour the first result is kept, listening resumes, the listener sees a partial result "明天下午", and after stop() the final result is "明天下午开会".

A second case is the user who starts a session and thinks before speaking. The service reports ERROR_SPEECH_TIMEOUT, and today that goes directly to onAsrFinishError. In a touch session that is still open, this should mean only that nothing has been said yet, so the recognizer should listen again. The same applies to ERROR_NO_MATCH.

Raising the 60 second value would not help, because a service that ignores the extra ignores any value. I also do not want callers to restart the session themselves. VoiceDialog starts and stops this recognizer, but it would then have to tell a premature result from the real one and stitch the texts together. The recognizer is where the "touch" option is interpreted, so the session should be kept alive here. I keep sending the extras, since a service that respects them needs fewer restarts.

The approach is to treat a touch session as a series of recognizer segments. start() remembers the intent and sets held when the option is "touch"; stop() clears it. When a segment finishes while held is true, its best text is appended to heard and the same intent is started again. When a segment finishes after stop(), the accumulated text goes out as the final result. For sessions without the option, held is false and heard stays empty, so their results and errors go through with the same contents as today.

There has to be a limit, otherwise a forgotten session, or a service that keeps answering with no match, would listen for ever. TOUCH_SILENCE_MILLIS already states how long silence may last, so I use it as that limit, measured with SystemClock.elapsedRealtime() from the last start of speech or the last result with text. If speech timeouts arrive at 5 seconds and again at 61 seconds with nothing said, the first leads to another segment and the second ends the session with the usual error. The comment on the constant says the recognizer ends the session, so it needs to change with this.

The other callbacks need care so that the listener sees one session rather than several. onAsrReady should come only for the first segment. onAsrBegin should come for the first speech, which may well fall in a later segment if the first was silent. Within the first segment I forward every onBeginningOfSpeech, so an ordinary session passes on exactly what the service sends.

onAsrEnd is the subtle one. An end of speech during a held session must be kept back, because the user has not finished. But stop() can arrive after that end and before the segment's result, and then the result becomes final without the listener ever having been told of the end. So I remember a withheld end and report it just before the final result or error. When another segment starts, the withheld end is simply forgotten.

Joining texts needs a small rule. Chinese segments should run together, but "see you" followed by "tomorrow" must not become "see youtomorrow". I put a space between two segments only when the characters on both sides belong to writing that separates words with spaces: those below the CJK blocks, and Hangul syllables. A segment that already carries a blank at the seam gets no second one. This is a heuristic and may be wrong for some scripts such as Thai, but it needs no table of language tags.

The result arrays hold alternatives, not successive pieces. For a finished segment I keep only the first alternative, since combining all of them would multiply with every pause. For the partial results and the last segment, each alternative gets the accumulated text in front, so callers still receive an array of candidates, each of them complete. If the last segment brings no texts but something was heard earlier, the final result is the accumulated text alone.

Errors after some text has been heard need a decision. If stop() comes just after a resume, the last segment is silent and probably ends in ERROR_NO_MATCH; reporting that would throw away a good dictation. The same loss would follow from a network failure in a later segment. Today the text before the pause would have reached the listener as a final result, so I deliver the heard text for any error that ends the session, and report the error only when nothing was heard. A network error in a first segment with no text therefore still reaches onAsrFinishError at once.

Calls from inside the callbacks matter too. After a segment's result I start the next segment before sending the accumulated partial text, so a listener that reacts by calling stop() acts on a recognizer that is already listening. One that calls release() also leaves nothing behind that would later touch a null recognizer. release() clears held as well, so a late callback cannot resume a destroyed session. What remains is a short gap between segments in which a syllable may be missed, and some services may play their start sound again; both are better than losing the rest of the speech.

A test should drive the listener callbacks with a fake service or a shadowed SpeechRecognizer. It should pin down that two results around a pause give one onAsrFinalResult with the joined text, and that onAsrReady, onAsrBegin and onAsrEnd arrive once each. It should also check that a speech timeout before stop() is not reported until the minute has passed, that an error after heard text yields that text, and that English segments get a space while Chinese ones do not. A session without "touch" should be checked to finish on its first result or error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -16,20 +17,36 @@
  * <p>
  * start() takes the options as a map:
  * <ul>
- * <li>"vad" = "touch": the user ends the input (stop()), so silence does not end it early;</li>
+ * <li>"vad" = "touch": the user ends the input (stop()), so silence does not end it early; when
+ * the service stops at a pause, listening resumes, and partial and final results carry
+ * everything said since start();</li>
  * <li>"accept-audio-volume" = true: input levels go to onAsrVolume;</li>
  * <li>"language": a BCP-47 tag, default "zh-CN".</li>
  * </ul>
  */
 public class MyRecognizer {
 
-    /** How long silence may last before a "touch" session is ended by the recognizer. */
+    /** How long silence may last before a "touch" session ends without stop(). */
     private static final long TOUCH_SILENCE_MILLIS = 60_000L;
 
     private final Context context;
     private final StatusRecogListener listener;
     private SpeechRecognizer recognizer;
     private boolean acceptVolume;
+
+    /** The intent of the current session, used again for each further segment. */
+    private Intent request;
+    /** True while a "touch" session waits for stop(). */
+    private boolean held;
+    /** Text of the finished segments of a "touch" session. */
+    private String heard = "";
+    /** When speech was last noticed, in elapsedRealtime() terms. */
+    private long lastSpeechAt;
+    /** True once the session has gone past its first segment. */
+    private boolean goneOn;
+    private boolean begun;
+    /** True if the current segment's end of speech has not been reported. */
+    private boolean endWithheld;
 
     public MyRecognizer(Context context, StatusRecogListener listener) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -55,15 +72,24 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language == null ? "zh-CN" : language.toString());
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-        if ("touch".equals(params.get("vad"))) {
+        held = "touch".equals(params.get("vad"));
+        if (held) {
+            // only a hint: a service may still stop at a shorter pause, see goOn()
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, TOUCH_SILENCE_MILLIS);
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, TOUCH_SILENCE_MILLIS);
         }
-        recognizer.startListening(intent);
+        request = intent;
+        heard = "";
+        lastSpeechAt = SystemClock.elapsedRealtime();
+        goneOn = false;
+        begun = false;
+        endWithheld = false;
+        recognizer.startListening(request);
     }
 
     /** Ends the input; the final result follows. */
     public void stop() {
+        held = false;
         if (recognizer != null) {
             recognizer.stopListening();
         }
@@ -71,6 +97,7 @@
 
     /** Cancels any session and frees the recognizer; start() creates a new one. */
     public void release() {
+        held = false;
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -83,6 +110,52 @@
         ArrayList<String> list = bundle == null ? null
                 : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         return list == null ? new String[0] : list.toArray(new String[0]);
+    }
+
+    /** Whether the session is still held open and silence has not lasted too long. */
+    private boolean shouldGoOn() {
+        return held && SystemClock.elapsedRealtime() - lastSpeechAt < TOUCH_SILENCE_MILLIS;
+    }
+
+    /** Listens for the next segment of a "touch" session. */
+    private void goOn() {
+        goneOn = true;
+        endWithheld = false;
+        recognizer.startListening(request);
+    }
+
+    /** Ends the session, reporting an end of speech that was withheld. */
+    private void finish() {
+        held = false;
+        if (endWithheld) {
+            endWithheld = false;
+            listener.onAsrEnd();
+        }
+    }
+
+    /** Puts the text of the finished segments in front of each alternative. */
+    private String[] withHeard(String[] texts) {
+        if (texts.length == 0 && !heard.isEmpty()) {
+            return new String[]{heard};
+        }
+        String[] whole = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            whole[i] = join(heard, texts[i]);
+        }
+        return whole;
+    }
+
+    private static String join(String head, String tail) {
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        boolean space = usesSpaces(head.charAt(head.length() - 1)) && usesSpaces(tail.charAt(0));
+        return space ? head + " " + tail : head + tail;
+    }
+
+    /** True for characters below the CJK blocks, except blanks, and for Hangul syllables. */
+    private static boolean usesSpaces(char c) {
+        return (c > ' ' && c < '\u2E80') || (c >= '\uAC00' && c <= '\uD7A3');
     }
 
     private static String describe(int error) {
@@ -109,12 +182,18 @@
 
         @Override
         public void onReadyForSpeech(Bundle params) {
-            listener.onAsrReady();
+            if (!goneOn) {
+                listener.onAsrReady();
+            }
         }
 
         @Override
         public void onBeginningOfSpeech() {
-            listener.onAsrBegin();
+            lastSpeechAt = SystemClock.elapsedRealtime();
+            if (!goneOn || !begun) {
+                begun = true;
+                listener.onAsrBegin();
+            }
         }
 
         @Override
@@ -132,24 +211,53 @@
 
         @Override
         public void onEndOfSpeech() {
-            listener.onAsrEnd();
+            if (held) {
+                endWithheld = true;
+            } else {
+                listener.onAsrEnd();
+            }
         }
 
         @Override
         public void onError(int error) {
-            listener.onAsrFinishError(error, describe(error));
+            boolean silence = error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+            if (silence && shouldGoOn()) {
+                goOn();
+                return;
+            }
+            finish();
+            if (heard.isEmpty()) {
+                listener.onAsrFinishError(error, describe(error));
+            } else {
+                listener.onAsrFinalResult(new String[]{heard});
+            }
         }
 
         @Override
         public void onResults(Bundle results) {
-            listener.onAsrFinalResult(texts(results));
+            String[] texts = texts(results);
+            String best = texts.length == 0 ? "" : texts[0];
+            if (!best.isEmpty()) {
+                lastSpeechAt = SystemClock.elapsedRealtime();
+            }
+            if (shouldGoOn()) {
+                heard = join(heard, best);
+                goOn();
+                if (!best.isEmpty()) {
+                    listener.onAsrPartialResult(new String[]{heard});
+                }
+                return;
+            }
+            finish();
+            listener.onAsrFinalResult(withHeard(texts));
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
             String[] texts = texts(partialResults);
             if (texts.length > 0) {
-                listener.onAsrPartialResult(texts);
+                listener.onAsrPartialResult(withHeard(texts));
             }
         }
 
